When a config is initialised at start-up, init() writes a debug line for every field in the class hierarchy, makes it accessible and reads it reflectively. It does this even for ints, strings and other fields that can never contain a ConfigInit. That work grows with each plain setting a config subclass declares, and it sits on the launch path. Initialisation should spend it only on fields that could contain a ConfigInit. Every ConfigInit value initialised today must still be initialised, in the same order. It is fine for the debug log to stop naming the other fields.

The cost in init() is per field. For each entry from ReflectionUtils.getAllFields(getClass()) the loop logs the name, calls setAccessible(true), calls f.get(this), and only then asks whether the value is a ConfigInit. The last question is the only one that matters, yet it comes after all the expensive steps. A config is mostly settings, so most fields probably go through all of that just to fail the instanceof test.

This is a hot path in the sense of launch time, not of a tight loop: the header says init() runs after JSON deserialization, once the imported plugins are appended. It covers the whole hierarchy, so the bill grows with every setting at any level. CmsAppConfig extends this class and its own init() calls super.init(), so its fields go through the same loop.

The declared type of a field often settles the matter without looking at the value. A primitive can't be a ConfigInit, and neither can an array. A final class that doesn't implement the interface has no subclass that could add it. Those three cases cover the usual contents of a config: numbers, flags, strings, locales. Asking f.getType() first lets the loop move on before any logging, access change or read.

Take configApkVersion, an int, holding 42. Today its name is logged, it is made accessible, f.get(this) boxes 42 into an Integer, and o instanceof ConfigInit is false, so nothing comes of it. With the type test, int is not assignable to ConfigInit, isPrimitive() is true, the helper returns false and the loop continues. The outcome is the same, without the log call, the access change or the boxing.

The opposite example is a field declared as Object whose value happens to implement ConfigInit. Today it is read and passes the instanceof test. Object is neither primitive, array nor final, so the helper returns true and the field is read exactly as before. The same holds for a field declared as an interface or as an open class such as ArrayList. The test has to lean this way: a needless read costs a little, while a wrongly skipped field would leave part of the config uninitialised.

That is why I don't simply check that the declared type implements ConfigInit. It would be shorter and would skip more, but it would silently drop values behind a broader declaration, and the header promises that the value decides. I also considered remembering the list of relevant fields per class. That only pays off if the same class is initialised repeatedly, which probably doesn't happen, and it would add static state to a class that is filled from JSON. A check with no state fits better.

Order inside the helper matters a little. Assignability comes first, so a final class that does implement ConfigInit is accepted before the final check could reject it. Primitives and arrays are tested explicitly, although their modifiers normally report final as well; spelling them out says what is meant and doesn't lean on that detail. An enum needs no special case: if it implements the interface it is assignable, and otherwise it is judged by its modifiers like any class.

I put the type test inside the inner try, ahead of the name logging. If resolving a field's type ever throws an exception, it is then dealt with in the same place as a failing read. The instanceof check on the value stays, because a true answer from the helper only means the value might qualify, and a null or a plain ArrayList must still be ignored. The fields that remain are visited in the order getAllFields returns them, so the order of initialisation doesn't move.

One effect can be noticed from outside. The debug log names only the fields that are actually examined, so anyone using it to see a config's full field list gets a shorter one. An error from opening or reading a skipped field can't be logged any more either, since the read never happens. I think both are acceptable, as neither said anything about ConfigInit values. The header comment and the comment above the loop describe the walk, so both need to mention the skipping.

A test should use a config subclass with a private ConfigInit field in a superclass, a ConfigInit value in a field declared as Object, one whose declared type is a final class implementing the interface, and a null one. Each non-null value must receive init with the config exactly once, in field order. Alongside them go an int, a String and an array, whose names should no longer turn up in the debug output. That pins down both halves: nothing lost, and the wasted work gone.

@@ -4,8 +4,8 @@
  * PackageManager entry for the app's own package, debug from the FLAG_DEBUGGABLE bit, and the
  * locale from the JVM default. Instances are filled by JSON deserialization in AppConfigManager,
  * which appends the imported plugins to the list plugins() returns and then calls init(). init()
- * walks the fields of the class hierarchy and passes this config to each non-null field value that
- * implements ConfigInit.
+ * walks the fields of the class hierarchy, skips those whose declared type rules out a ConfigInit
+ * value, and passes this config to each non-null value among the rest that implements ConfigInit.
  */
 package com.miritix.app.config;
 
@@ -18,6 +18,7 @@
 import com.miritix.app.Plugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +112,29 @@
     public int apkVersion() { return configApkVersion; }
     public void apkVersion(int value) { this.configApkVersion = value; }
     
+    /**
+     * Tells from a field's declared type alone whether its value could be a ConfigInit, so that
+     * init() can skip a field without logging it, making it accessible or reading it. The answer
+     * is false only where the type rules such a value out; in every other case the value itself
+     * has to be looked at.
+     */
+    private static boolean mayHoldConfigInit(Class<?> type)
+    {
+        // Checked first, so a final class that implements ConfigInit is not rejected below.
+        if (ConfigInit.class.isAssignableFrom(type))
+        {
+            return true;
+        }
+        // Reading a primitive would only box it, and no array implements ConfigInit.
+        if (type.isPrimitive() || type.isArray())
+        {
+            return false;
+        }
+        // A final class such as String or Locale has no subclass that could add the interface.
+        // A field declared as an interface or an open class may still hold an implementing value.
+        return !Modifier.isFinal(type.getModifiers());
+    }
+    
     @Override
     public void init()
     {
@@ -118,11 +142,17 @@
         {
             App.log().debug(this, "initializing config fields");
             // Superclass fields are included, so ConfigInit values declared at any level of a
-            // config subclass are initialised; setAccessible lets private fields be read.
+            // config subclass are initialised; setAccessible lets private fields be read. Most
+            // fields are plain settings, so the declared type is tested before the costlier
+            // logging and reflective read. Only the fields that pass are named in the log.
             for (Field f : ReflectionUtils.getAllFields(getClass()))
             {
                 try
                 {
+                    if (!mayHoldConfigInit(f.getType()))
+                    {
+                        continue;
+                    }
                     App.log().debug(this, f.getName());
                     f.setAccessible(true);
                     Object o = f.get(this);
